A comment's picture list can come back malformed: an empty string, doubled or leading commas, or spaces around URLs. Each stray entry becomes a blank thumbnail, and tapping one opens the viewer on an empty picture. If the field is missing entirely, the row also loses its date. Only real picture URLs should become thumbnails, and the viewer's index should match what is on screen.

Today the row builder checks only whether `comment_pic` is the text "null". Anything else is split on commas, and every piece becomes an ImageView. Each ImageView gets a tag equal to its position and a `LoadImageFromeCache` call with that piece as the URL. `String.split` keeps leading and interior empty strings. So an empty field, or a value like "a.jpg,,b.jpg", produces thumbnails with no URL behind them. Surrounding spaces are passed through as part of the URL. The whole raw array goes to `CommentViewImageActivity` as "pis", so a tap on a blank thumbnail opens the viewer on an empty entry. There is a second problem when the row has no `comment_pic` key at all. `getString` then throws a JSONException, and because the date is set last, the row comes back without its date.

The fix is to clean the list once and let every later use share the cleaned array. That covers the thumbnails, their tags, the margin choice for the first picture, and the extra handed to the viewer. I considered skipping blank pieces inside the existing loop with a `continue`. That would leave `pics`, which the click listener sends whole, still holding the blanks. The tags would then have to count only kept pictures while the array still counted all of them, so the viewer index would drift. A small private helper that returns only trimmed, non-empty URLs avoids that mismatch and keeps the loop body unchanged. The helper also treats a null reference and the text "null" as "no pictures", which keeps the existing meaning of a JSON null.

To read the field I use `optString("comment_pic", "null")` in place of `getString`. With Android's org.json, a JSON null still comes back as the text "null", and a missing key now falls back to "null" instead of throwing. The row then gets no pictures but keeps its date. Errors on the other fields behave as before. The thumbnail block now runs only when the cleaned array is non-empty. A field that is entirely blank therefore leaves `nanny_comment_image_wrapper` untouched, just as "null" does today.

Take "a.jpg,,b.jpg". Today it yields three thumbnails tagged 0, 1 and 2, the middle one blank, and the viewer receives three entries. With the change it yields two thumbnails tagged 0 and 1, and the viewer receives ["a.jpg", "b.jpg"]. On a screen of height 900 or less, the first of them gets the 20dp margin and the second 10dp. An empty string today gives one blank thumbnail and now gives none. " a.jpg ,b.jpg" is now loaded as "a.jpg" and "b.jpg".

A test should feed a comment row with "a.jpg,,b.jpg" and check that the wrapper holds exactly two children. It should check that tapping the second one starts the viewer with "currentIndex" 1 and a two-element "pis". It should also check that a row with `comment_pic` as "", as JSON null, or absent has an empty wrapper. For the absent case, the date must still be filled.

@@ -188,10 +188,12 @@
 			new LoadImageFromeCache(fig,data.getString("fig_url"));
 			tv.setText(data.getString("nickName"));
 			content.setText(data.getString("comment_Content"));
-			// getString turns a JSON null into the text "null", which marks a comment without
-			// pictures; otherwise the pictures are comma-separated URLs.
-			if(!data.getString("comment_pic").equals("null") ){
-				final String[] pics = data.getString("comment_pic").split(",");
+			// optString turns a JSON null or a missing field into the text "null", which marks a
+			// comment without pictures; otherwise the pictures are comma-separated URLs. Blank
+			// entries are dropped, so every thumbnail has a URL and its index matches the array
+			// handed to the viewer.
+			final String[] pics = parsePics(data.optString("comment_pic", "null"));
+			if(pics.length>0){
 				LinearLayout imageWraper = (LinearLayout) convertView.findViewById(R.id.nanny_comment_image_wrapper);
 				int i=0;
 				for(String pic:pics){
@@ -234,5 +236,23 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Splits the comma-separated picture field into trimmed URLs, skipping blank entries.
+	 * A null field, the text "null" or an empty string give an empty array.
+	 */
+	private String[] parsePics(String raw){
+		List<String> pics = new ArrayList<String>();
+		if(raw==null || raw.trim().equals("null")){
+			return new String[0];
+		}
+		for(String pic:raw.split(",")){
+			String trimmed = pic.trim();
+			if(trimmed.length()>0){
+				pics.add(trimmed);
+			}
+		}
+		return pics.toArray(new String[pics.size()]);
+	}
 
 }
